The supplier list's paging breaks when requests overlap or the list runs out. A refresh, search, filter change or delete empties the list and restarts at page 1, but a page already in flight still gets appended and bumps the page counter. The list can then hold rows from two queries and skip pages. An empty page also advances the counter, so load-more keeps asking for pages that do not exist. New rows are added without the adapter being told, and batch-mode selections outlive a plain refresh. Every reload should stay consistent, and the end of the list should be recognised.

Today every reload works the same way: `clearListDate` resets `pageIndex` to 1, blanks `searchinfo` and empties `supplierList`, and then `httpGetSupplierList` sends a request. The response callback in `onSuccess` does `pageIndex++` and `supplierList.addAll(...)` unconditionally. Nothing ties a response to the state the request was sent under. Whichever response arrives is applied to whatever the list looks like at that moment.

That goes wrong as soon as two requests overlap. Suppose page 1 has shown rows A and B, so `pageIndex` is 2. The user scrolls, and load-more sends `pageIndex=2`. Before it answers, the user pulls to refresh. `clearListDate` sets `pageIndex` back to 1 and empties the list, and the refresh sends `pageIndex=1`. If the page-2 reply lands first, the counter goes to 2 and rows C and D go into the empty list. Then the page-1 reply lands, the counter goes to 3, and A and B are appended after them. The screen shows C, D, A, B, and the next load-more asks for page 3. A search or a filter result from the drawer runs into the same race, and so does the reload after a delete. In those cases the stale page can even come from a different search term or brand, so the mixed rows are not just out of order but wrong.

The second weakness is the end of the list. `onSuccess` advances the counter even when the parsed array is empty. `onNoData` only stops the indicators. Each further load-more therefore asks for the next page number, gets nothing, and moves the counter again, and the footer never settles. Say there are two pages: after page 2 the counter is 3, an empty reply makes it 4, the next makes it 5, and so on.

Smaller, but in the same path: `onSuccess` appends to `supplierList` and never calls `notifyDataSetChanged` on the adapter. Only `clearListDate` notifies, and it does so on the emptied list. Also, the batch-delete positions from `getChoose()` are cleared only in the delete success handler. A pull-to-refresh or filter change in batch mode leaves old positions behind. Those positions index into the rebuilt list and would delete different rows, or run off its end.

I want one rule: a response may only touch the list if it belongs to the current reload. The simplest way to express that is a generation number. `clearListDate` is already the single entry point for every full reload, so it increments `requestGeneration`. `httpGetSupplierList` copies the generation into a final local before sending, and every callback branch returns early if it no longer matches. I considered cancelling the in-flight call instead. But the request goes through `OkhttpUtils.getInstance().AsynPostNoParams`, which probably does not hand back anything to cancel, and cancelling would still race with a reply already being delivered. A number compared on arrival needs nothing from the HTTP helper.

The page number gets the same treatment. Today the URL is built from the field `pageIndex` and the callback increments that field. I take `requestedPage` as a final local when the request goes out, put it in the URL, and on a non-empty reply set `pageIndex = requestedPage + 1`. For a single uninterrupted request this gives exactly what `pageIndex++` gave. With no search and default filters, the second load-more still sends `searchinfo=&pageIndex=3&brandID=0&categoryId=0`, so the existing example comment stays true. The difference is that the value can no longer drift when two replies of one generation interleave.

For overlapping requests within one generation I add an `isLoading` flag. It is set when a request is sent and cleared when a current-generation reply finishes. `onLoadMore` just stops the footer while it is set. The case this covers is a load-more fired while the refresh's page-1 request is still out: today that load-more would also ask for page 1, because the counter has not moved yet, and the rows would be doubled. `clearListDate` clears `isLoading` because the request it abandons will be ignored anyway.

For the end of the list I add `noMoreData`. It is set when a current-generation reply parses to an empty or null list, or when `onNoData` fires, which I take to probably mean the server had nothing for the request. In the empty case `pageIndex` stays where it is. While `noMoreData` is set, `onLoadMore` stops the footer and shows a short "没有更多了" toast instead of sending. `clearListDate` resets the flag, so a refresh, search, filter change or delete makes the list loadable again. In the two-page example, the empty reply now leaves the counter at 3, and later pulls send nothing until a reload.

The four callback branches each end with the same two calls, `refreshComplete` and `loadMoreComplete`. Now `isLoading` also has to be cleared at each of them, so I gather the three into a small `finishLoading` method. Stale replies skip it on purpose. The newer request owns the indicators and will stop them itself, and `clearListDate` already calls `refreshComplete` when a reload starts, so no spinner is left hanging by a dropped reply.

On a non-empty reply I call `supplierAdapter.notifyDataSetChanged()` after appending. It goes through the field rather than a captured instance, because the batch-mode toggle swaps in a new `SupplierAdapter` over the same `supplierList`. The adapter current when the reply arrives is the one on screen.

Clearing the selections moves into `clearListDate`, so every reload drops positions that refer to the old row order. The delete handler's own `getChoose().clear()` becomes redundant, and its comment would be misleading, so I take the call out and say there that `clearListDate` does it. The delete click handler checks `getChoose()` for null, so I keep that check when clearing. The order in the search handler (clear first, then store the term) is unaffected, because the generation bump happens inside `clearListDate` before the new request reads `requestGeneration`.

Nothing changes in the request itself. The URL has the same parameters in the same order, and `AsynPostNoParams` is still used with no body. Refresh still drops the search term and keeps the filters. Failures still leave the list and counter alone, so a retry asks for the same page. The comments on `pageIndex` and in the callbacks that describe when the counter advances need rewording, because it now advances only on a non-empty reply of the current generation.

A test should pin down several things. Completing an older request after `clearListDate` must leave `supplierList` and `pageIndex` untouched. Two sequential non-empty pages must give `pageIndex` 3 and the rows in order. An empty reply must leave `pageIndex` unchanged, and a later load-more must send nothing until a refresh. A refresh in batch mode must leave `getChoose()` empty. After a page arrives, the adapter's item count must match `supplierList`.

@@ -71,10 +71,27 @@
     private String productCategoryID="0", brandID="0";
     private String searchinfo="";
     /**
-     * This is the next page to request. It starts at 1 and grows only after a successful response,
-     * so the first load asks for page 1 and the next load-more asks for page 2.
+     * This is the next page to request. It starts at 1 and grows only after a non-empty response
+     * to a request of the current generation, so the first load asks for page 1 and the next
+     * load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Every full reload goes through clearListDate, which bumps this number. A response is applied
+     * only if the number it was sent with is still current, so a page that arrives after a refresh,
+     * search, filter change or delete is dropped instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight. Load-more sends nothing
+     * meanwhile, so the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has returned an empty page or no data for the current search and
+     * filters. Load-more then sends nothing until the next full reload.
+     */
+    private boolean noMoreData = false;
     private DrawerLayout drawerlayout;
     private FrameLayout fl_shaixuan;
     @Override
@@ -202,7 +219,17 @@
             @Override
             public void onLoadMore() {
                 // Load-more does not clear the list; it requests the current pageIndex and appends
-                // that page to the rows already shown.
+                // that page to the rows already shown. Past the last page, or while a request is
+                // still in flight, nothing is sent and only the footer is stopped.
+                if (noMoreData) {
+                    xrc_supplier.loadMoreComplete();
+                    ToastUtils.showMessage("没有更多了");
+                    return;
+                }
+                if (isLoading) {
+                    xrc_supplier.loadMoreComplete();
+                    return;
+                }
                 httpGetSupplierList();
             }
         });
@@ -210,9 +237,18 @@
 
     /**
      * Resets paging to the first page, drops the search term and empties the list. Every full
-     * reload calls this first so that page 1 is not appended after old rows.
+     * reload calls this first so that page 1 is not appended after old rows. It also starts a new
+     * request generation, so replies to requests sent before it are ignored, clears the end-of-list
+     * state, and drops batch selections, whose positions refer to the old row order.
      */
     public void clearListDate() {  //清空列表数据,初始化列表
+        requestGeneration++;
+        isLoading = false;
+        noMoreData = false;
+        List<String> chosen = supplierAdapter.getChoose();
+        if (null != chosen) {
+            chosen.clear();
+        }
         pageIndex = 1;
         searchinfo = "";
         supplierList.clear();
@@ -310,46 +346,79 @@
     }
     /**
      * Fetches one page using the shared paging, search and filter state, and appends the rows to
-     * supplierList.
+     * supplierList. The page number and the request generation are fixed when the request is
+     * sent, and a reply that belongs to an older generation is ignored.
      */
     private void httpGetSupplierList() {
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        isLoading = true;
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
                 // Every callback other than success only stops the refresh and load-more
                 // indicators. The list and pageIndex stay as they were, so a retry asks for the
-                // same page again.
-                xrc_supplier.refreshComplete();
-                xrc_supplier.loadMoreComplete();
+                // same page again. A stale reply leaves the indicators to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // The page counter advances only here, so a failed page is never skipped.
-                pageIndex++;
-                supplierList.addAll(JSON.parseArray(data, Supplier.class));
-                xrc_supplier.refreshComplete();
-                xrc_supplier.loadMoreComplete();
+                // A page requested before the last full reload would land after the new page 1,
+                // possibly from another search or filter, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<Supplier> page = JSON.parseArray(data, Supplier.class);
+                if (null == page || page.isEmpty()) {
+                    // An empty page ends the list, and pageIndex does not move past it.
+                    noMoreData = true;
+                } else {
+                    // The page counter advances only here, from the page that was asked for, so a
+                    // failed page is never skipped.
+                    supplierList.addAll(page);
+                    pageIndex = requestedPage + 1;
+                    supplierAdapter.notifyDataSetChanged();
+                }
+                finishLoading();
             }
 
             @Override
             public void onError() throws IOException {
-                xrc_supplier.refreshComplete();
-                xrc_supplier.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onNoData() {
-                xrc_supplier.refreshComplete();
-                xrc_supplier.loadMoreComplete();
+                // No data for the current request means there is nothing after the rows shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                noMoreData = true;
+                finishLoading();
             }
         };
         // The search term is URL-encoded with Uri.encode, and empty IDs become "0". For example, a
         // second load-more with no search and default filters sends
         // searchinfo=&pageIndex=3&brandID=0&categoryId=0.
-        String path = "http://203.0.113.10:9200/api/Common/GetCompanyList?searchinfo="+Uri.encode(searchinfo)+"&pageIndex="+pageIndex+"&brandID="+(brandID.isEmpty()?"0":brandID)+"&categoryId="+(productCategoryID.isEmpty()?"0":productCategoryID);
+        String path = "http://203.0.113.10:9200/api/Common/GetCompanyList?searchinfo="+Uri.encode(searchinfo)+"&pageIndex="+requestedPage+"&brandID="+(brandID.isEmpty()?"0":brandID)+"&categoryId="+(productCategoryID.isEmpty()?"0":productCategoryID);
         // All parameters travel in the query string, and the post carries no body.
         OkhttpUtils.getInstance().AsynPostNoParams(path, callback);
+    }
+    /**
+     * Ends the current page request: it is no longer in flight, and the refresh and load-more
+     * indicators stop.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        xrc_supplier.refreshComplete();
+        xrc_supplier.loadMoreComplete();
     }
     /**
      * Sends a delete request for the comma-separated company IDs built in the delete click
@@ -365,9 +434,8 @@
             public void onSuccess(String data) throws IOException, InterruptedException {
                 ToastUtils.showMessage("删除成功");
                 dismissProgressdialog();
-                // The stored positions refer to the old row order, so they are dropped before the
-                // list is rebuilt. Otherwise they would select different rows after the reload.
-                supplierAdapter.getChoose().clear();
+                // clearListDate drops the stored positions, which refer to the old row order, before
+                // the list is rebuilt. Otherwise they would select different rows after the reload.
                 clearListDate();
                 httpGetSupplierList();
             }
